Several read requests build their URL by pasting a user id straight into the path: the collection, friend recommendation, item list and monster list calls. An id containing a slash, question mark, hash, percent sign or space makes the URL mean something else. The request goes to a different route, loses part of the id as a query or fragment, or is rejected. Each id should arrive at the server as exactly one path segment whatever characters it holds. Ordinary ids made of letters and digits must give the same URLs as today.

Every user-scoped read in this factory builds its URL the same way. `collection` formats `API_COLLECTION` with `"/" + userId`. `friendRecommend` drops the id into the `%s` left inside `API_FRIEND_RECOMMEND`. `items` appends `"/" + user.getUserId()` to `API_ITEM`. `monsters(handler, api, userId)` joins `API_PET`, `"/" + userId` and the optional suffix. In each case the id is inserted raw. `String.format` treats its arguments literally, so nothing is escaped. Whatever characters the id holds become part of the URL syntax.

That is a real defect in what this class is for, which is producing correct endpoint URLs. Take an id of "a/b" passed to `monstersOnly`. Today it gives host/v1/monster/a/b, so the server sees two segments and either 404s or matches another route. Now take `monstersAll` with the same id. It gives host/v1/monster/a/b/extra, which reads as a different resource altogether. An id of "x?y" turns into a path of host/v1/collection/x plus a query string of "y". An id containing "#" has everything after it dropped as a fragment before the request leaves the device. A literal "%" produces an invalid or misread escape sequence. These ids come from login providers and from friends' records, so the client does not control their alphabet.

The fix belongs in this file, at the one place each id enters a URL. I want a single private helper that turns a value into exactly one path segment. Every user-id insertion should go through it. The five spots that insert a user id into a path are the two `collection` overloads, `friendRecommend`, `items` and the String overload of `monsters`. The `User` overloads of `monsters`, `monstersAll` and `monstersOnly` all delegate to that String overload, so they are covered without touching them.

For the encoding I use `java.net.URLEncoder` with UTF-8, since it is in the standard library and needs no new dependency. It is a form encoder rather than a path encoder, though. It writes a space as "+", and in a path that would be taken as a literal plus sign. So I replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the input is already emitted as "%2B", which means every remaining "+" must have come from a space. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a required charset on every Java platform, so I wrap it in an `IllegalStateException` rather than leak a checked exception into every factory method. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered leaving the raw concatenation and relying on whatever sends the request to escape the URL. A sender working from a finished URL string cannot know where one segment ends and the next begins, though. A slash inside an id is indistinguishable from a path separator by then. Only the code that knows "this value is one segment" can escape it correctly. I also considered rejecting ids with reserved characters, but the ids are not ours to restrict, and rejecting them would just trade a wrong request for no request.

Compatibility matters because these URLs form the protocol with the server. `URLEncoder` leaves ASCII letters, digits and `.`, `-`, `*`, `_` untouched. An id such as "u1", "abc" or a numeric provider id therefore produces byte-for-byte the same URL as before. For example, `friendRecommend` with "u1" still gives host/v1/friend/u1/recommend, and `monstersAll` with "abc" still gives host/v1/monster/abc/extra. Characters like "@" or ":" become "%40" and "%3A". Those are equivalent to the literal forms once a server decodes the path, so existing ids of that shape should keep resolving. With the change, an id of "a/b" gives host/v1/monster/a%2Fb. An id of "a b" gives host/v1/collection/a%20b.

One edge case is null. Today a null id concatenates to the segment "null", and a caller relying on that would get a `NullPointerException` from `URLEncoder` if I passed null straight in. I route the value through `String.valueOf` first, so a null id still yields "null" and the failure mode stays as it is. `items` still throws when there is no current user, because `getUserId` is called on the user before any encoding happens. That is unchanged and documented beside it.

The `%s` and `%d` placeholders kept inside `API_FRIEND_RECOMMEND`, `API_BOARDS` and `API_BOARD_GET` are untouched. Board numbers, categories and the friend-search id are numeric, so they cannot carry reserved characters. The `api` suffix in `monsters` is a fixed constant that starts with a slash and is meant to add segments, so it must stay unencoded. Only the user id goes through the helper. Formatting an already-encoded value containing "%" as an argument to `String.format` is harmless, because arguments are never parsed as format specifiers.

Comments have to follow. The `collection` Javadoc currently says the id goes into the path unchanged, which stops being true. The `monsters` Javadoc and the `items` and `friendRecommend` comments should say that the id is encoded as one segment. The examples with plain ids in those comments stay correct. Probably `RequestTask` hands the URL string on to the HTTP layer, and it still has to be checked whether anything there re-escapes an existing percent sign. For plain ids this does not matter either way, since their URLs are identical.

A test should pin down a few things. Plain ids must give exactly today's URLs for each of the five builders. "a/b", "x?y", "p#q", "50%" and "a b" must each become a single segment: "a%2Fb", "x%3Fy", "p%23q", "50%25" and "a%20b". A literal "+" must become "%2B". `monstersAll` must still append "/extra" after the encoded id, and a null id must still produce the segment "null".

@@ -63,6 +63,8 @@
 import com.cyleto.starmon.android.model.response.WidgetRegisterResponse;
 import com.cyleto.starmon.android.model.response.WidgetUpdateResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.springframework.http.HttpMethod;
@@ -192,6 +194,22 @@
     }
 
     /**
+     * Turns one value into a single URL path segment. URLEncoder escapes '/', '?', '#', '%' and
+     * every other reserved character, and its form-style '+' for a space is swapped for %20, which
+     * is what a path expects. A literal '+' is already emitted as %2B, so only spaces are affected.
+     * Letters, digits and ".-*_" pass through, so plain ids keep their old URLs. A null value
+     * becomes the segment "null", as plain concatenation gave.
+     */
+    private static String pathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 친구 추가
      * @param handler
      * @param user
@@ -278,11 +296,12 @@
     }
 
     /**
-     * Fetches the given user's monster collection from host/v1/collection/{userId}. The "%s%s"
-     * format only concatenates, so the user id goes into the path unchanged.
+     * Fetches the given user's monster collection from host/v1/collection/{userId}. The user id
+     * is encoded by pathSegment, so it always stays one path segment: "a/b" gives
+     * host/v1/collection/a%2Fb.
      */
     public static RequestTask<Object, MonsterCollectionListResponse> collection(ResponseHandler<MonsterCollectionListResponse> handler, User user) {
-        RequestTask task = new RequestTask<Object, MonsterCollectionListResponse>(handler, String.format("%s%s", API_COLLECTION, "/" + user.getUserId()), new Object(), MonsterCollectionListResponse.class);
+        RequestTask task = new RequestTask<Object, MonsterCollectionListResponse>(handler, String.format("%s%s", API_COLLECTION, "/" + pathSegment(user.getUserId())), new Object(), MonsterCollectionListResponse.class);
         task.setHttpMethod(HttpMethod.GET);
         return task;
     }
@@ -291,7 +310,7 @@
      * String-id form of the overload above; both build the same URL.
      */
     public static RequestTask<Object, MonsterCollectionListResponse> collection(ResponseHandler<MonsterCollectionListResponse> handler, String userId) {
-        RequestTask task = new RequestTask<Object, MonsterCollectionListResponse>(handler, String.format("%s%s", API_COLLECTION, "/" + userId), new Object(), MonsterCollectionListResponse.class);
+        RequestTask task = new RequestTask<Object, MonsterCollectionListResponse>(handler, String.format("%s%s", API_COLLECTION, "/" + pathSegment(userId)), new Object(), MonsterCollectionListResponse.class);
         task.setHttpMethod(HttpMethod.GET);
         return task;
     }
@@ -306,9 +325,10 @@
     }
 
     public static RequestTask<Object, FriendRecommendResponse> friendRecommend(ResponseHandler<FriendRecommendResponse> handler, User user) {
-        // Fills the %s in API_FRIEND_RECOMMEND with the user id and fetches with GET. An id of
-        // "u1" gives host/v1/friend/u1/recommend.
-        RequestTask task = new RequestTask<Object, FriendRecommendResponse>(handler, String.format(API_FRIEND_RECOMMEND, user.getUserId()), new Object(), FriendRecommendResponse.class);
+        // Fills the %s in API_FRIEND_RECOMMEND with the encoded user id and fetches with GET. An
+        // id of "u1" gives host/v1/friend/u1/recommend, and "a/b" gives
+        // host/v1/friend/a%2Fb/recommend.
+        RequestTask task = new RequestTask<Object, FriendRecommendResponse>(handler, String.format(API_FRIEND_RECOMMEND, pathSegment(user.getUserId())), new Object(), FriendRecommendResponse.class);
         task.setHttpMethod(HttpMethod.GET);
         return task;
     }
@@ -324,9 +344,10 @@
     public static RequestTask items(ResponseHandler<UserItemListResponse> handler) {
         // Unlike the other user-scoped reads, this one takes the user from
         // StarMonApplication.getCurrentUser() rather than from a parameter. A current user must
-        // therefore exist, or the getUserId call below throws. The URL is host/v1/item/{userId}.
+        // therefore exist, or the getUserId call below throws. The URL is host/v1/item/{userId},
+        // with the id encoded as a single path segment.
         User user = StarMonApplication.getCurrentUser();
-        RequestTask task = new RequestTask<Object, UserItemListResponse>(handler, String.format("%s%s", API_ITEM, "/" + user.getUserId()), new Object(), UserItemListResponse.class);
+        RequestTask task = new RequestTask<Object, UserItemListResponse>(handler, String.format("%s%s", API_ITEM, "/" + pathSegment(user.getUserId())), new Object(), UserItemListResponse.class);
         task.setHttpMethod(HttpMethod.GET);
         return task;
     }
@@ -363,12 +384,14 @@
     }
 
     /**
-     * Shared builder for the monster list reads. The URL is API_PET, then "/" + userId, then api
-     * if it is non-null; a null api adds nothing. For example, userId "abc" with api "/extra"
-     * gives host/v1/monster/abc/extra, and with null it gives host/v1/monster/abc.
+     * Shared builder for the monster list reads. The URL is API_PET, then "/" plus the userId
+     * encoded as one path segment, then api if it is non-null; a null api adds nothing. The api
+     * suffix is appended as given, since it is meant to add segments. For example, userId "abc"
+     * with api "/extra" gives host/v1/monster/abc/extra, and with null it gives
+     * host/v1/monster/abc. A userId of "a/b" with null gives host/v1/monster/a%2Fb.
      */
     public static RequestTask<Object, UserMonsterListResponse> monsters(ResponseHandler<UserMonsterListResponse> handler, String api, String userId) {
-        RequestTask task = new RequestTask<Object, UserMonsterListResponse>(handler, String.format("%s%s%s", API_PET, "/" + userId, api == null ? "" : api), new Object(), UserMonsterListResponse.class);
+        RequestTask task = new RequestTask<Object, UserMonsterListResponse>(handler, String.format("%s%s%s", API_PET, "/" + pathSegment(userId), api == null ? "" : api), new Object(), UserMonsterListResponse.class);
         task.setHttpMethod(HttpMethod.GET);
         return task;
     }
